The PIN dialog can evaluate a PIN while one of the four boxes is still empty. If the user overwrites a digit they already typed, that counts as a new digit. In the entry screen, an incomplete PIN is then checked and costs one of the five attempts. In the create and confirm screens, a short PIN is taken. The PIN should only be judged once all four boxes hold a digit.

The watcher counts digits by adding one to enteredDigits on every non-empty text change. The comment above the increment already admits that typing into an already filled field counts again. The four-digit branch then runs as soon as enteredDigits reaches 4, whatever the boxes actually hold. Take a user who types 1, 2 and 3, taps the second box and replaces the 2 with a 7. Today enteredDigits becomes 4 while the last box is empty. readPin returns "173" and, in the entry state, isPinCorrect fails. failedAttempts goes up and the user sees one attempt fewer, all for a PIN they never finished. In the create state the same path stores "173" as pinToMatch. In the confirm state it compares a three-character string.

I could rewrite the counting to track filled fields alone. That would unsettle the tag-flag scheme that skips a decrement of enteredDigits on clears, though clearPinFields zeroes the count itself after its clears. Instead I keep the running count and check it against reality at the only point it matters. I add a small helper, countFilledFields, that counts the four pin fields whose text is non-empty through getDigits. The four-digit branch then runs only when the filled count is also four. If enteredDigits reaches 4 while fewer fields are filled, I set enteredDigits to the filled count and evaluate nothing, so later typing continues from the true number.

With the example above, the replacement of 2 by 7 now leaves enteredDigits at 3 with three filled boxes. No check runs and no attempt is used. Typing 4 into the last box raises the count to 4 with four filled boxes, and "1734" is evaluated as usual. A plain entry of 1, 2, 3, 4 behaves exactly as before, because count and filled fields agree at every step. Auto-advance to the next field still happens first, and consumeTagFlag still runs at the end of the change.

A test should overwrite a digit before the last box is filled in the entry state. It should then assert that failedAttempts is unchanged and the error text stays hidden. A matching create-state test should confirm that the screen does not move to CONFIRM on three digits.

@@ -417,6 +417,20 @@
 	}
 
 	/**
+	 * Count the pin fields that currently hold a digit
+	 */
+	int countFilledFields() {
+		int filled = 0;
+		View[] fields = { pinDigit1, pinDigit2, pinDigit3, pinDigit4 };
+		for (int i=0; i<fields.length; i++) {
+			if (!TextUtils.isEmpty(getDigits(fields[i]))) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
 	 * Check if correct pin is entered
 	 */
 	boolean isPinCorrect() {
@@ -467,7 +481,7 @@
 				}
 
 				// Counts every non-empty change, not every filled field, so typing into an already
-				// filled field counts again.
+				// filled field counts again. The count is checked against the filled fields below.
 				enteredDigits++;
 
 				// Automatic focus to next pin entry field
@@ -475,8 +489,11 @@
 					ViewUtils.requestFocus(getActivity(), nextField, true, 0L);
 				}
 
-				// When all digits are entered
-				if (enteredDigits >= 4) {
+				// A count of four with an empty field comes from a replaced digit: the count is
+				// brought back to the filled fields and the PIN is not evaluated yet.
+				if (enteredDigits >= 4 && countFilledFields() < 4) {
+					enteredDigits = countFilledFields();
+				} else if (enteredDigits >= 4) {
 					if (pinState == PIN_STATE_ENTER) {
 						// On correct pin entry, invoke the listener
 						if (isPinCorrect()) {
